When several sounds are queued, every result broadcast from the ringtone service looks the same: a bare RINGTONE_SET or ERROR with no extras. A receiver cannot tell which request a result answers, cannot learn which media store entry became the default, and on failure has no idea whether the type was wrong, storage was missing or the download failed. Each result should carry the extras of the request it answers. A success should also give the content URI of the new default (SOUND_URI), and an error a short reason (REASON), so the app can show a useful message or retry.

Today onHandleIntent builds its result with nothing but an action and CATEGORY_DEFAULT. The action is chosen from a single boolean, done, which is false for a null intent, for any false return from setSound and for any caught IOException or RuntimeException. Everything else that setSound knows at the end of a run is thrown away: which entry it inserted, and which of its many exits it took.

This matters because the service is an IntentService. Requests are queued and handled one after another on the worker thread, and each one produces exactly one broadcast. If the user taps "set as ringtone" on one track and "set as alarm" on another, two broadcasts come back that look the same, and nothing in them ties either one to its request. The calling activity starts the service with a plain intent, so it has no reply channel other than these broadcasts.

The failure side is just as opaque. setSound has several distinct ways to give up. A type outside the three RingtoneManager constants is one, an item with no URL is another, and so is unmounted shared storage. The media store can refuse the insert on either side of the Q split, the folder can fail to be created before Q, and the system can silently refuse the new default. On top of those, the caught exceptions cover an HTTP status other than 200, a missing asset and a SecurityException from the settings write. A user-facing message such as "storage is not available" against "the download failed" cannot be written from a bare ERROR.

For identification, the simplest choice is to echo the request's own extras onto the result. The receiver then gets back AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE exactly as it sent them, plus any tag of its own that it chose to attach. I prefer this to inventing a request id. A new id would make callers generate and track ids, and the data they already pass is enough to match on. Intent.putExtras(Intent) copies the whole extras bundle without my having to know the concrete type of AudioItem, and it copies nothing when the request has no extras.

Echoing everything has one trap. If a request happened to carry a key named like one of the new outcome extras, the echo would pass it along as if this run had produced it. So straight after the copy I remove SOUND_URI and REASON from the result. That way only the code below can set them. The result is created before the try, and its action is set afterwards with setAction, because the action still depends on done.

For the outcome, setSound gets the result intent as a fourth parameter. I considered making setSound return the Uri, with null for failure. That would still leave the reason with nowhere to go, and it would change the meaning of every return in the method. Passing the intent keeps the boolean contract and every early-return shape the same. The comments about early returns and the finally block closing the source stay true.

`return false` becomes `return fail(result, "...")`. fail is a small static helper that puts REASON and returns false, so each exit stays a single return. The texts are short and describe the step. The switch default gives "Unsupported sound type " plus the number. The URL check gives "No audio URL", the mounted check "Shared storage is not mounted", and both refused inserts "The media store refused the entry". The folder check names the folder that could not be created. For the final read-back, "The system did not accept " plus the uri plus " as the default".

The exception path in onHandleIntent puts e.toString() as the reason. That gives the class and the message, and it still gives the class when getMessage is null. The IOException that setSound throws for a bad status already has a readable message, so it becomes "java.io.IOException: HTTP 404 from " followed by the item's URL. A null intent never reaches setSound, so it gets its own reason, "No request".

On success, SOUND_URI is put only after the read-back shows that the system returns this exact entry, immediately before return true. The read-back used to be the return expression. It now becomes an if that fails with a reason, followed by the putExtra and return true. Between the successful comparison and the return, nothing can throw. So a RINGTONE_SET broadcast always has SOUND_URI, and an ERROR broadcast never has it. A receiver can rely on that pairing.

Two cases need care. If the read-back fails, the entry still exists in the media store, but the broadcast is ERROR and carries no URI. Adding one there would blur the rule that SOUND_URI means "now the default". Second, every path that sets REASON returns false at once, and an exception after a fail call can only come from in.close() in the finally block, whose REASON then replaces the one fail put. So a result never carries two competing reasons, and never a REASON together with RINGTONE_SET.

Take two examples. A request with RINGTONE_TYPE 7, which is RingtoneManager.TYPE_ALL, now produces ERROR with no extras at all. With the change it produces ERROR carrying RINGTONE_TYPE 7, the AUDIO_ITEM and AUDIO_FOLDER as sent, and REASON "Unsupported sound type 7". A bundled asset set as a notification on Q produces a plain RINGTONE_SET today. It will produce RINGTONE_SET with the echoed request extras and SOUND_URI holding the content URI returned by the insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which the system now also reports as the notification default.

Existing callers keep working. The actions, the category and the local broadcast are unchanged, and the new data arrives only as extras that an old receiver ignores. The calling activity builds its intent against the class as before, and the extra names it sends are untouched. The class comment needs a few sentences describing the two new extras and the echo. The comment on done needs to say that every ERROR now carries a REASON.

A test should check the following. A broadcast for each early exit carries the matching REASON and no SOUND_URI. A success carries SOUND_URI equal to what getActualDefaultRingtoneUri returns for the type. A request that already contains SOUND_URI or REASON does not see them echoed back on a failure. A caller's own extra comes back unchanged on both actions. A null intent gives ERROR with REASON "No request".

@@ -35,6 +35,9 @@
  * asset under AUDIO_FOLDER, or a remote file) is copied into the shared storage folder for that
  * sound type, registered with the media store as that kind of sound and set as the default for
  * RINGTONE_TYPE. The outcome is broadcast locally as RINGTONE_SET, or ERROR when any step fails.
+ * Both carry the extras of the request they answer, so a receiver can match results to queued
+ * requests. RINGTONE_SET also carries SOUND_URI, the media store entry that is now the default;
+ * ERROR also carries REASON, a short text saying which step failed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,29 +56,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // done stays false for a null intent, for a false return and for any caught exception. All
-        // three send ERROR.
+        // three send ERROR, each with a REASON extra.
         boolean done = false;
+        // Requests are queued and answered one by one, so the result echoes the request's extras
+        // (AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and any tag of the caller's own) to let a
+        // receiver tell which request it answers.
+        Intent result = new Intent();
         if (intent != null) {
+            result.putExtras(intent);
+            // Outcome extras that a request happens to carry are dropped, so only this run sets them.
+            result.removeExtra(PREFIX + "SOUND_URI");
+            result.removeExtra(PREFIX + "REASON");
             try {
                 // A missing RINGTONE_TYPE extra becomes -1, which setSound rejects before it
                 // touches storage or the network.
                 done = setSound((AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM"),
                         intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
-                        intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+                        intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1), result);
             } catch (IOException | RuntimeException e) {
                 // Covers failed copies, a media store that refuses the entry and a refused
                 // settings write (SecurityException).
                 Log.w(TAG, "Unable to set the sound", e);
-            }
-        }
-        Intent result = new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR"));
+                // The exception's class and message stand as the reason, for example
+                // java.io.IOException: HTTP 404 from the item's URL.
+                result.putExtra(PREFIX + "REASON", e.toString());
+            }
+        } else {
+            result.putExtra(PREFIX + "REASON", "No request");
+        }
+        result.setAction(PREFIX + (done ? "RINGTONE_SET" : "ERROR"));
         // LocalBroadcastManager matches categories through IntentFilter, so a receiver's filter
         // must include CATEGORY_DEFAULT to get these results.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Returns true once the copy is the default for type, after putting SOUND_URI into result.
+     * Every false return first puts REASON into result.
+     */
+    private boolean setSound(AudioItem item, String folder, int type, Intent result) throws IOException {
         String directory;
         // Only these three RingtoneManager types are accepted. Any other value returns false
         // before anything is opened.
@@ -90,11 +110,13 @@
                 directory = Environment.DIRECTORY_ALARMS;
                 break;
             default:
-                return false;
-        }
-        if (item == null || item.url == null || item.url.length() == 0) return false;
+                return fail(result, "Unsupported sound type " + type);
+        }
+        if (item == null || item.url == null || item.url.length() == 0) return fail(result, "No audio URL");
         // The mounted check runs on every Android version, including the media store path.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return fail(result, "Shared storage is not mounted");
+        }
         // The file name is the last segment of the URL path; for example, a URL ending in
         // /tones/bell.ogg gives bell.ogg. If there is no segment, the title is used.
         String name = Uri.parse(item.url).getLastPathSegment();
@@ -153,7 +175,7 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A refused insert returns false. The finally block still closes the source.
-                if (uri == null) return false;
+                if (uri == null) return fail(result, "The media store refused the entry");
                 OutputStream out = resolver.openOutputStream(uri);
                 if (out == null) throw new IOException("Unable to write " + uri);
                 // copy closes the media store stream itself, whether or not the copy succeeds.
@@ -167,7 +189,7 @@
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // If the folder cannot be created, setSound returns false; the source is still
                 // closed by the finally block.
-                if (!dir.isDirectory() && !dir.mkdirs()) return false;
+                if (!dir.isDirectory() && !dir.mkdirs()) return fail(result, "Unable to create " + dir);
                 File file = new File(dir, name);
                 try {
                     copy(in, new FileOutputStream(file));
@@ -183,7 +205,7 @@
                 Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 uri = resolver.insert(table, values);
-                if (uri == null) return false;
+                if (uri == null) return fail(result, "The media store refused the entry");
             }
         } catch (IOException | RuntimeException e) {
             // On Q and later, a failure after the insert deletes the pending entry, so no
@@ -201,7 +223,21 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         // uri is non-null here, because every path that left it null has already returned. The
         // check reports success only if the system now gives back this exact entry.
-        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+            return fail(result, "The system did not accept " + uri + " as the default");
+        }
+        // Only a confirmed default is reported, so SOUND_URI always comes with RINGTONE_SET.
+        result.putExtra(PREFIX + "SOUND_URI", uri);
+        return true;
+    }
+
+    /**
+     * Records why setSound gave up, for the ERROR broadcast, and returns false so that each exit
+     * stays a single return.
+     */
+    private static boolean fail(Intent result, String reason) {
+        result.putExtra(PREFIX + "REASON", reason);
+        return false;
     }
 
     /**
